The unit and unit-type siglas are stored exactly as they arrive. A value with surrounding blanks, such as "HA " from a fixed-width column or " TMV" from a hand-typed form, never equals the sigla constants the program compares against. Such a unit is silently treated as a different kind. Both siglas should be held without leading or trailing blanks. Null values should stay null.

Today setSglUnidadeMedida and setSglTipoUnidadeMedida assign their argument straight to the field, and the getters hand it back unchanged. Callers read these siglas and compare them with fixed values. One caller takes getSglUnidadeMedida() of an area unit and probably checks it against HECTARES. The type sigla is meant to be matched against the values in the nested SglTipoUnidadeMedida holder. Those comparisons are exact string equality. A sigla padded with blanks fails them even though it names the right unit. This is likely to happen when the column is fixed-width, because the driver then returns "HA " for a two-letter sigla in a three-character column. It also happens when an operator types an extra space. The cause is that the bean accepts any spelling of the sigla while its consumers assume the canonical one.

I want to fix this where the value enters the bean, in the two setters, so every reader gets the same canonical text. The alternative is to trim at each comparison site. That would spread the same correction over many callers, and any new caller would have to remember it. I also considered upper-casing. I am leaving case alone because that would rewrite values that are stored that way on purpose, and the visible problem is only the blanks. Both setters go through one small private static helper, so the two siglas are treated identically.

The helper returns null for null, so unset siglas keep behaving as they do now. A sigla made only of blanks becomes the empty string, not null. I keep it that way deliberately, because turning it into null would change what is written back. Blanks inside a sigla are kept, since only leading and trailing ones are removed. For example, setSglUnidadeMedida("HA ") today leaves "HA " in the field and HECTARES.equals(getSglUnidadeMedida()) is false. With the helper the field holds "HA" and the check is true. For the type, setSglTipoUnidadeMedida(" TMV") today yields " TMV", which differs from SglTipoUnidadeMedida.VOLUME. Afterwards it yields "TMV", which matches. A value that is already clean, such as "LT", is stored unchanged either way.

Hibernate probably maps this bean through its accessors, so loaded values also pass through the setters. A padded value read from the database may then be seen as changed and written back trimmed on the next flush. For a fixed-width column the database pads it again, so the stored content stays the same. The lazy subclass probably overrides these setters and compares against the current value before delegating to super. It still ends up storing the trimmed value. Nothing else in the class needs to change.

A test should check four cases for both setters. A padded sigla comes back trimmed and equals the matching constant, null stays null, an all-blank sigla becomes the empty string, and a clean sigla is returned unchanged.

@@ -101,8 +101,13 @@
 		return sglUnidadeMedida;
 	}
 
+	/**
+	 * Stores the sigla without surrounding blanks. Siglas read from fixed-width columns or typed
+	 * by hand may arrive as "HA " or " LT", which would never equal HECTARES or LITROS.
+	 * A null value stays null.
+	 */
 	public void setSglUnidadeMedida(String sglUnidadeMedida) {
-		this.sglUnidadeMedida = sglUnidadeMedida;
+		this.sglUnidadeMedida = normalizarSigla(sglUnidadeMedida);
 	}
 
 	public String getCodigoERP() {
@@ -160,8 +165,20 @@
 		return sglTipoUnidadeMedida;
 	}
 
+	/**
+	 * Stores the type sigla without surrounding blanks, so that it can be compared with the
+	 * values held in SglTipoUnidadeMedida. A null value stays null.
+	 */
 	public void setSglTipoUnidadeMedida(String sglTipoUnidadeMedida) {
-		this.sglTipoUnidadeMedida = sglTipoUnidadeMedida;
+		this.sglTipoUnidadeMedida = normalizarSigla(sglTipoUnidadeMedida);
+	}
+
+	/**
+	 * Removes leading and trailing blanks from a sigla. Case and inner characters are kept,
+	 * and a sigla made only of blanks becomes the empty string.
+	 */
+	private static String normalizarSigla(String sigla) {
+		return sigla == null ? null : sigla.trim();
 	}
 	
 	public long getWsVersao() {
